The job that opens a mystery box always refuses to open a box once either the screen's state or the view model's state says it has been opened. That is the right default, but there is no way for a caller to deliberately open the same box again, for example to retry when an earlier open did not take effect. Callers should be able to request a reopen that ignores both "already opened" flags. The request should still be recorded in the debug log, and every existing caller should keep today's behaviour unchanged.

Today invokeSuspend makes two checks before doing anything. If the Compose state in $state$delegate reports hasOpened, it returns at once without logging. Otherwise it reads the view model's state. If that reports hasOpened, it logs "盲盒已经开启过，跳过重复开启: " followed by the box id under the "MysteryBoxOpen" tag. Only when both flags are false does it launch a MysteryBoxOpener in viewModelScope. Nothing in the job's inputs can bypass these checks, so no code path can open a box a second time.

What is missing is one opt-in switch carried by the job itself. The job is built from a view model, a box id and a state holder, so the natural home for the option is another constructor argument stored in a final field next to the others. Today's constructor is what callers use. One composable passes (model, id, state, null) straight into a launch helper keyed on id. So the existing four-argument constructor has to stay. It will delegate to a new five-argument constructor with the switch set to false. That keeps the current call compiling and behaving exactly as before.

create rebuilds the job for each continuation, so it must pass the new field along. Otherwise a forced job would quietly turn back into a normal one the moment the coroutine machinery recreates it. The doc comment on create lists what the fresh instance carries, so it needs to mention the new flag too.

In invokeSuspend, the forced path has to come before the local fast exit. If it came after, a box the screen already marks as opened could never be reopened, and that is exactly the case a retry needs. When forced, the job logs a distinct debug message, "强制重新开启盲盒，忽略已开启状态: " plus the box id, under the same tag. It then launches the opener and returns. A separate log line matters because a forced open skips the message that would normally explain why a box was or wasn't opened. Without it, a reopen would leave no trace that both flags were overridden.

I also considered resetting the hasOpened flags before launching, so the ordinary path would let the open through. That would mean constructing or mutating MysteryBoxOpenState, whose shape this class only reads, and it would change shared view model state as a side effect. A flag on the job is narrower and leaves both state holders untouched.

The launch call would now appear twice with the same arguments. I would rather pull it into a small private helper that takes the view model and box id. Both the forced path and the existing else branch can call it, so the two cannot drift apart, for example in which scope they launch into. The comment about viewModelScope is really about that launch, so it moves onto the helper and stays accurate: the opener is still not a child of this job.

Comments that the change would make false have to be fixed. The class header says the job launches only when both flags are false, so it now needs to mention the forced exception. The fast-exit comment becomes "without a forced reopen", because a forced job never reaches it.

A concrete case: box id "b1", local state hasOpened true, view model hasOpened true. Through the four-argument constructor the job returns Unit immediately, with no log and no launch, exactly as now. With the switch true, the same inputs log "强制重新开启盲盒，忽略已开启状态: b1" and launch a MysteryBoxOpener for "b1" in viewModelScope. With both flags false and the switch false, the job still launches once with no log. With only the view model flag true and the switch false, it still logs the existing skip message.

Tests should pin down five things. The four-argument constructor reproduces all three current outcomes. A forced job launches even when both flags are true. A forced job logs its own message and not the skip message. create preserves the flag, so invoking a forced job still forces. The composable that builds the job still compiles untouched. Whether any screen should expose a retry action that uses the new constructor is a separate decision for its callers.

@@ -3,6 +3,7 @@
  * first the caller's Compose state and then the view model's state. Only when both are false does
  * it launch a MysteryBoxOpener for the box id in the view model's scope. If the view model already
  * reports the box as opened, it logs a debug message under the "MysteryBoxOpen" tag instead.
+ * A job built with forceReopen set ignores both flags, logs the forced reopen and always launches.
  */
 package app.ui3;
 
@@ -28,23 +29,29 @@
 
 public final class MysteryBoxOpenJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $boxId;
+    public final boolean $forceReopen;
     public final MutableState<MysteryBoxOpenState> $state$delegate;
     public final FruitSettingsViewModel $viewModel;
 
     public MysteryBoxOpenJob(FruitSettingsViewModel fruitSettingsViewModel, String str, MutableState<MysteryBoxOpenState> mutableState, Continuation continuation) {
+        this(fruitSettingsViewModel, str, mutableState, false, continuation);
+    }
+
+    public MysteryBoxOpenJob(FruitSettingsViewModel fruitSettingsViewModel, String str, MutableState<MysteryBoxOpenState> mutableState, boolean forceReopen, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = fruitSettingsViewModel;
         this.$boxId = str;
         this.$state$delegate = mutableState;
+        this.$forceReopen = forceReopen;
     }
 
     /**
-     * Each new continuation gets a fresh instance carrying the same view model, box id and state;
-     * the scope argument is ignored.
+     * Each new continuation gets a fresh instance carrying the same view model, box id, state and
+     * forceReopen flag; the scope argument is ignored.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new MysteryBoxOpenJob(this.$viewModel, this.$boxId, this.$state$delegate, continuation);
+        return new MysteryBoxOpenJob(this.$viewModel, this.$boxId, this.$state$delegate, this.$forceReopen, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +63,17 @@
     public final Object invokeSuspend(Object result) {
         String message;
         ResultKt.throwOnFailure(result);
-        // This fast exit on the local state skips the view model check and the log entirely.
+        // A forced reopen ignores both hasOpened flags, so a caller can retry a box whose earlier
+        // open did not take effect. It is logged because neither skip path explains it.
+        if (this.$forceReopen) {
+            message = "强制重新开启盲盒，忽略已开启状态: ".concat(this.$boxId);
+            Intrinsics.checkNotNullParameter(message, "message");
+            LoggerDelegate.delegate.logDebug("MysteryBoxOpen", message);
+            launchOpener(this.$viewModel, this.$boxId);
+            return Unit.INSTANCE;
+        }
+        // Without a forced reopen, this fast exit on the local state skips the view model check
+        // and the log entirely.
         if (this.$state$delegate.getValue().hasOpened) {
             return Unit.INSTANCE;
         }
@@ -67,11 +84,17 @@
             Intrinsics.checkNotNullParameter(message, "message");
             LoggerDelegate.delegate.logDebug("MysteryBoxOpen", message);
         } else {
-            // The launch goes into viewModelScope, not this coroutine's scope, so the opener is
-            // not a child of this job. It keeps running if this job's scope is cancelled, and
-            // stops only when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MysteryBoxOpener(viewModel, str, null));
+            launchOpener(viewModel, str);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The launch goes into viewModelScope, not this coroutine's scope, so the opener is not a
+     * child of this job. It keeps running if this job's scope is cancelled, and stops only when
+     * the view model is cleared.
+     */
+    private static void launchOpener(FruitSettingsViewModel viewModel, String boxId) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MysteryBoxOpener(viewModel, boxId, null));
+    }
 }
